Avatars picked from the camera or the gallery are uploaded with the photo's own proportions. Only the size is reduced before encoding, so a landscape or portrait photo reaches the server as a wide or tall image. Wherever the avatar is shown as a square or a circle, it is then stretched or cropped in ways the user cannot predict. The app should upload a square avatar cut from the centre of the chosen photo, for both the camera and the gallery. Size and JPEG quality should stay as they are today.

Today onActivityResult has two separate image paths. The camera branch reads the EXIF degree with FileUtil.readPictureDegree, decodes tmp.jpg, and rotates the bitmap when the degree is positive. It then passes the result to FileUtil.scaleBitmap with 720, compresses it as JPEG at quality 80 into a ByteArrayOutputStream, recycles the scaled bitmap and hands the bytes to mPresenter.uploadAvatar. The gallery branch loads the bitmap through MediaStore.Images.Media.getBitmap and does the same scale and compress. It does not recycle anything and does not close its stream. Neither branch changes the aspect ratio. A phone photo is almost never square, so the bytes sent to the server keep whatever shape the camera or the gallery image had.

That is the gap. An avatar is a square slot by nature. With a non-square upload, every place that draws it must decide on its own how to fit it. Glide with a centre-crop ImageView cuts one part, a plain fitXY view squashes the picture, and any server-side thumbnailing probably does something else again. The user has no control over which part survives. Taking the largest centred square on the client makes the result the same everywhere, and it also shrinks the upload, because the scaler no longer has to carry the discarded strip.

The two branches already share the tail end: scaleBitmap with 720, JPEG at 80, then upload. The duplicated comment in the camera branch even says that both branches do this. The natural place for the crop is therefore one private helper that takes the bitmap each branch has produced and returns the JPEG bytes. In that helper the crop runs before scaling. I also move 720 and 80 into named constants, so the numbers stand in one place and keep their current values. The alternative of adding a crop call in each branch and keeping the two copies of the encoding code would leave the gallery branch without its recycle and close, and the next change would have to be made twice.

The crop itself is a separate small method. It reads width and height. If they are equal, it returns the source untouched, which avoids a useless allocation. Otherwise it takes side as the smaller of the two, left as half of the width surplus and top as half of the height surplus, and calls Bitmap.createBitmap(source, left, top, side, side). That overload lives in android.graphics.Bitmap, which the file already imports, so no new library is involved. When a new bitmap comes back, the method recycles the source, because nothing downstream touches the original again.

In the camera branch the crop runs after the rotation. Rotating by 90 swaps width and height. If the crop ran before rotating, it would still give a square, and because the crop is centred and symmetric the pixels would be the same either way. Still, the rotation already happens in the branch before the helper is called, so passing rotateBmp in keeps the pipeline in the obvious order: orient, crop, scale, encode. The gallery branch has no rotation step, and this change does not add one. Reading EXIF from a content URI is a different problem, and FileUtil.readPictureDegree takes a file path.

Two examples make the effect concrete. A landscape camera photo of 4000 by 3000 with degree 0 today goes straight into scaleBitmap, and whatever that produces keeps the 4:3 shape. Probably it caps the longer edge at 720 and gives about 720 by 540. Under the new lines, side is 3000, left is (4000 − 3000) / 2 = 500 and top is 0. The crop is 3000 by 3000 and is then scaled with 720, so the upload is square. A portrait gallery image of 1080 by 1920 today also keeps its 9:16 shape. Under the new lines, side is 1080, left is 0 and top is (1920 − 1080) / 2 = 420, which cuts 420 rows off the top and the bottom. An 800 by 800 image passes through the crop unchanged, so square pictures upload exactly as before.

Memory handling in the helper follows the camera branch's existing comment. The scaled bitmap is recycled after compress because the encoded bytes are already in the stream. One subtlety is whether FileUtil.scaleBitmap returns a new bitmap or its input, and I have not confirmed which. So the helper recycles the cropped square separately only when it differs from the scaled one, and never recycles the same bitmap twice. A small leak remains in the camera branch: when a rotation happens, the unrotated bmp is never recycled. That is outside this feature and stays as it is.

The helper closes its ByteArrayOutputStream, as the camera branch does today. That close declares IOException, so the helper declares it and the file gains an import of java.io.IOException next to the other java.io imports. Both call sites already sit inside try blocks that catch Exception, print the stack trace and call onUploadAvatarFail. An IOException, or any runtime failure inside the helper, therefore ends exactly where failures end today.

Failure cases carry over. If BitmapFactory.decodeStream returns null for a damaged tmp.jpg, the helper's first getWidth call throws a NullPointerException. Today the null would probably fail inside scaleBitmap or at compress instead. Either way the catch shows the same failure toast and nothing is uploaded. The camera branch's guard on RESULT_OK and cameraFile.exists, and the gallery branch's data != null check, are untouched, so cancelled picks still upload nothing.

Very small images are a possible edge case. A 1 by 500 strip crops to 1 by 1. Bitmap.createBitmap accepts that, and scaleBitmap then probably scales it up or leaves it alone. I would rather upload a tiny square than refuse, since the server already accepts whatever the scaler produced before. A zero-sized bitmap cannot come out of a successful decode, so side is always at least 1 and createBitmap's bounds checks hold: left + side is at most width minus left, which never exceeds width, and the same holds for top.

The wire format does not change. uploadAvatar still receives a byte array of JPEG data at quality 80, scaled with the same 720 argument. Only the picture's proportions differ, which is the point of the feature. Nothing about the request, the profile reload in onUploadAvatarSuccess or the Glide load in refreshUI changes. After a successful upload, getUserInfo reloads the profile, and the avatar URL the server returns probably now points at a square image.

Comments need updating wherever they describe the pipeline. The class header says avatar images are scaled, JPEG-encoded and uploaded, and it should now mention the centred square crop. The doc on showChoosePortraitDialog says both paths end in onActivityResult, which uploads the image, and it should say that the image is cropped first. The camera branch comment about both branches using scaleBitmap with 720 and quality 80 moves into the helper's doc. At its old spot it is replaced by a short note that both branches crop to a centred square. The new constants each get a line saying what they feed.

Public names stay as they are. CAMERA_CODE and GALLERY_CODE keep their values and visibility, and the test drives onActivityResult with EditProfileActivity.CAMERA_CODE through reflection. The view fields it reads, mNickNameView and mGenderView, are not touched either. The new constants and methods are private, so no other class can start depending on them.

A test should pin down the shape of the uploaded bytes. It should write a non-square JPEG, for example 400 by 300, to the camera file and drive onActivityResult with CAMERA_CODE and RESULT_OK. Then it should capture the byte array passed to uploadAvatar, decode it with BitmapFactory and assert that width equals height. A second case should do the same through GALLERY_CODE with a portrait image behind a content URI. A third should feed an already square image and check that it still decodes square, so that the early return in the crop is covered. Checking the exact edge length depends on FileUtil.scaleBitmap's behaviour, so equality of width and height is the firm assertion.

@@ -3,9 +3,9 @@
  * Clicking a row opens an edit dialog, a bottom sheet or the city picker. Choices go to
  * UserInfoPresenter, whose success callbacks reload the profile with getUserInfo;
  * onGetUserInfoSuccess then stores it in userInfo and repaints through refreshUI. Avatar images
- * come from the camera or gallery via onActivityResult, where they are scaled, JPEG-encoded and
- * uploaded as bytes. userInfo is shared state: each reload fills it, and the region picker reads
- * it for its preset.
+ * come from the camera or gallery via onActivityResult, where they are cropped to a centred
+ * square, scaled, JPEG-encoded and uploaded as bytes. userInfo is shared state: each reload fills
+ * it, and the region picker reads it for its preset.
  */
 package com.quadelio.office.activity;
 
@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class EditProfileActivity extends BaseActivity<UserInfoPresenter> implements ProfileView, View.OnClickListener {
 
@@ -94,6 +95,16 @@
     public static final int CAMERA_CODE = 1;
 
     public static final int GALLERY_CODE = 2;
+
+    /**
+     * Size handed to FileUtil.scaleBitmap for uploaded avatars, after the square crop.
+     */
+    private static final int AVATAR_SIZE = 720;
+
+    /**
+     * JPEG quality used when encoding an avatar for upload.
+     */
+    private static final int AVATAR_QUALITY = 80;
 
     private CityPickerView mPicker = new CityPickerView();
 
@@ -266,7 +277,8 @@
     }
 
     /**
-     * Offers camera or gallery. Both paths end in onActivityResult, which uploads the image.
+     * Offers camera or gallery. Both paths end in onActivityResult, which crops the image to a
+     * centred square and uploads it.
      */
     public void showChoosePortraitDialog() {
         BottomSheetLayout bottomSheetLayout = new BottomSheetLayout(this);
@@ -332,16 +344,9 @@
                     if (degree > 0) {
                         rotateBmp = FileUtil.rotaingImageView(degree, bmp);
                     }
-                    // Both branches pass the bitmap through FileUtil.scaleBitmap with 720, then
-                    // encode it as JPEG at quality 80 before upload.
-                    rotateBmp = FileUtil.scaleBitmap(rotateBmp, 720);
-
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    rotateBmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    // Recycled after compress because the encoded bytes are already in out.
-                    rotateBmp.recycle();
-                    byte[] jpeg = out.toByteArray();
-                    out.close();
+                    // Both branches crop to a centred square first, so the avatar is not
+                    // stretched or cut differently wherever it is shown.
+                    byte[] jpeg = encodeAvatar(rotateBmp);
 
                     mPresenter.uploadAvatar(jpeg);
 
@@ -359,10 +364,7 @@
                     // Loads the full bitmap from the chosen content URI through the content
                     // resolver.
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    bitmap = FileUtil.scaleBitmap(bitmap, 720);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    byte[] jpeg = baos.toByteArray();
+                    byte[] jpeg = encodeAvatar(bitmap);
 
                     mPresenter.uploadAvatar(jpeg);
 
@@ -372,6 +374,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap, so the uploaded avatar has equal width
+     * and height whatever the photo's orientation. A bitmap that is already square is returned
+     * as it is; when a new bitmap is made, the source is recycled.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Turns a captured or picked photo into the bytes sent to uploadAvatar: centred square crop,
+     * FileUtil.scaleBitmap with AVATAR_SIZE, then JPEG at AVATAR_QUALITY.
+     */
+    private byte[] encodeAvatar(Bitmap source) throws IOException {
+        Bitmap square = cropToSquare(source);
+        Bitmap scaled = FileUtil.scaleBitmap(square, AVATAR_SIZE);
+        if (scaled != square) {
+            square.recycle();
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        // Recycled after compress because the encoded bytes are already in out.
+        scaled.recycle();
+        byte[] jpeg = out.toByteArray();
+        out.close();
+        return jpeg;
     }
 
     @Override
